Only some of the text in CurrentUserState is trimmed. The phone number, position summaries, social and website URLs, RTM link texts, and group, relation, relationship, session and track names keep stray spaces from the API, so they need the same trimming as the other profile text. The click-to-connect URL has the same problem. Its lookup also gives up when a matching metadata entry is blank or not text, or when an unrelated key is not a string, even if a usable URL follows. It should return the first usable one, trimmed, and "" when there is none.

toUserModel treats text in two ways. Fields such as location, name, pictureUrl and summary go through ?.trim(), but phoneNumber sits between name and pictureUrl and is copied raw, and its KDoc even records that as an exception. The summaries collected into positionSummary are also raw. A user whose name and phone number both arrive with padding therefore ends up with a clean name and a padded number in the same object.

The nested values follow the raw pattern throughout. The four URLs read from extraInfo, the title, description and url of each RtmLinkModel, the groupName of a ThingGroupModel, the text in RelationModel, the name of a RelationshipModel, and the session and track names in ThingSession are all plain copies. Trailing spaces in a URL are more than cosmetic, because code that opens or compares that URL probably uses it as it stands.

findClickToConnectValue has the same gap and a worse one. It returns the value of the first matching entry without trimming it, and it returns that value even when it consists only of spaces. If the value is not a String, the cast throws, runCatching swallows the exception, and the function falls through to "". In both cases a good value under a later matching key is never considered.

Keys can cause the same early exit. The metadata is cast to Map<String,Any?>, but the type arguments of that cast are not checked at run time. A key of another type only fails when it.key is used as a String. That failure happens inside the same runCatching, so one unrelated integer key that is iterated before the matching entry turns the whole result into "".

Take eventId 4 and an insertion-ordered map with "click_to_connect_event-4" mapped to a single space and "click_to_connect_url_event-4" mapped to " room-a ". Both keys contain "click_to_connect" and "event-4" with no digit after it. The present code returns the single space. The new code trims the first value to "", passes over it, and returns "room-a". If the first value is the number 7 instead, the present code returns "" because the cast fails, while the new code ignores the 7 and again returns "room-a".

The lookup becomes a short sequence: keep the matching keys, turn each String value into its trimmed form, and take the first one that is not empty. I use safe casts for both the key and the value, so an odd entry disqualifies only itself. Iteration order still decides between several usable entries, so a map whose first match already holds clean text gives the same answer as today. A sequence also keeps the lookup lazy, so it stops at the first usable value.

A smaller alternative is to append trim() to the existing return statement. That fixes the padding, but it would turn a blank first match into "" and still hide the usable entry behind it. Moving runCatching inside the loop would rescue later entries, but it would use exceptions for something a type check states directly. I still keep one runCatching around the whole sequence, because the function promises "" on any failure and a map that fails during iteration should not stop the user from being mapped.

The key test moves into isClickToConnectKey, which accepts Any? and checks for a String first. The regular expression is the same, including the (?!\\d) lookahead, so "event-42" still does not count for event 4. It is now built once per lookup instead of being built inside the loop. The map cast becomes Map<*, *>, which claims no more about the contents than the code can verify.

For the other fields I use ?.trim() directly, the form that the neighbouring fields already have. A helper that turns blank text into null is tempting, but it would change the fields that are trimmed today: a summary of only spaces currently becomes "", not null. The newly trimmed fields follow the same rule. Null stays null, and whitespace-only text becomes "".

As a second example, a phoneNumber of " 555 0100 " is stored with both outer spaces today and becomes "555 0100", with the inner space untouched. An RTM link titled " Slides " similarly becomes "Slides". Its map key and its valueType are copied exactly as before, because a key or type value may be matched elsewhere and is not display text.

Some values stay raw on purpose. Group access keeps its "virtual" default and is otherwise copied, and relationshipType and typeKey look like values to compare rather than to show. I also leave defaultMeetingLocation, sessionLocation and typeKeyTranslation alone. Whether they are plain text or are matched against other data still has to be checked, and trimming them on a guess could break such a match.

The repository posts the result of toUserModel straight to currentUser, so observers simply receive cleaner values. Names, parameters and return types stay the same, and that call needs no change. The one thing to check is whether any consumer compares one of these fields with the raw API text, which seems unlikely. The comments do need attention: the file header says that most text fields are trimmed, and the KDoc of toUserModel calls phoneNumber untrimmed, so both have to describe the new rule.

Tests should pin the lookup first: a blank match followed by a usable one, a non-String match followed by a usable one, an integer key ahead of the match, "event-42" with eventId 4, and metadata that is null or not a map, with "" for the last three when nothing else matches. A second group should map a User with padding in the phone number, a position summary, each extraInfo URL, an RTM link, a group, a relation and a session. It should check that null values remain null and that the RTM keys are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the CurrentUserState for a signed-in user from an API User and an event id. Most text
- * fields are trimmed, and integer flags become booleans by comparing them with 1. Nested groups,
- * relationships, speaker sessions and raw RTM links are mapped through the extension functions and
- * convertRtmLinks below. The event id selects which click-to-connect metadata entry becomes
- * clickToConnectUrl.
+ * Builds the CurrentUserState for a signed-in user from an API User and an event id. Names,
+ * headlines, summaries, titles, URLs and the phone number are trimmed, in the nested models as
+ * well. Ids, keys and type values are copied as they are. Integer flags become booleans by
+ * comparing them with 1. Nested groups, relationships, speaker sessions and raw RTM links are
+ * mapped through the extension functions and convertRtmLinks below. The event id selects which
+ * click-to-connect metadata entries may supply clickToConnectUrl.
  */
 package app.mapper
 
@@ -24,43 +25,49 @@
 object UserMapper {
 
     /**
-     * Returns the value of the first metadata entry whose key contains both "click_to_connect" and
-     * "event-<eventId>" with no further digit. For eventId 4, "event-4" counts but "event-42" does
-     * not. Otherwise the result is "".
+     * Returns the trimmed value of the first usable metadata entry whose key contains both
+     * "click_to_connect" and "event-<eventId>" with no further digit. For eventId 4, "event-4"
+     * counts but "event-42" does not. An entry is usable when its value is a String that is not
+     * blank. Entries that are not usable are skipped, and without a usable one the result is "".
      */
     fun findClickToConnectValue(metadata: Any?, eventId: Long): String {
-        // runCatching catches any failure inside, such as a matching value that is not a String.
-        // The function then falls through and returns "".
-        runCatching {
-            if( metadata != null ) {
-                // If metadata is not a Map, the cast yields null and "" is returned. If the Map
-                // has non-String keys, the key check fails and runCatching catches it.
-                val map = metadata as? Map<String,Any?>
-                if( map != null) {
-                    map.entries.forEach {
-                        // Entries are checked in the map's iteration order, so when several keys
-                        // match, the first one iterated wins.
-                        if(it.key.contains("click_to_connect") && Regex("event-$eventId(?!\\d)").containsMatchIn(it.key)) {
-                            return it.value as String
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        // If metadata is null or not a Map, the cast yields null and "" is returned.
+        val map = metadata as? Map<*, *> ?: return ""
+        val eventKey = Regex("event-$eventId(?!\\d)")
+        // Entries are checked in the map's iteration order, so when several entries are usable,
+        // the first one iterated wins. runCatching covers a map that fails while it is iterated.
+        return runCatching {
+            map.entries.asSequence()
+                .filter { isClickToConnectKey(it.key, eventKey) }
+                .mapNotNull { (it.value as? String)?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+        }.getOrNull() ?: ""
     }
 
     /**
-     * Keeps only entries whose value is a LinkRtm and copies their title, description, url and
-     * valueType. Entries with any other value are dropped, and the keys of kept entries stay the
-     * same.
+     * Tells whether a metadata key names a click-to-connect entry of the event that eventKey
+     * matches. A key that is not a String never does.
+     */
+    private fun isClickToConnectKey(key: Any?, eventKey: Regex): Boolean {
+        return key is String && key.contains("click_to_connect") && eventKey.containsMatchIn(key)
+    }
+
+    /**
+     * Keeps only entries whose value is a LinkRtm. Their title, description and url are trimmed,
+     * and their valueType is copied as it is. Entries with any other value are dropped, and the
+     * keys of kept entries stay the same.
      */
     private fun convertRtmLinks(map: HashMap<String,Any?>) : HashMap<String,RtmLinkModel> {
         val rval = HashMap<String,RtmLinkModel>()
         map.entries.forEach {
             if( it.value is LinkRtm) {
                 val link = it.value as LinkRtm
-                rval[it.key] = RtmLinkModel(title = link.title, description = link.description, url = link.url, valueType = link.valueType)
+                rval[it.key] = RtmLinkModel(
+                    title = link.title?.trim(),
+                    description = link.description?.trim(),
+                    url = link.url?.trim(),
+                    valueType = link.valueType
+                )
             }
         }
         return rval
@@ -68,7 +75,7 @@
 
     /**
      * accessToken becomes a Boolean that tells whether the token is non-empty, or null when there
-     * is no token. phoneNumber is copied untrimmed, while the text fields around it are trimmed.
+     * is no token. Trimming keeps null as null and turns text made only of whitespace into "".
      */
     fun toUserModel(src: User, eventId: Long) = CurrentUserState(
 
@@ -87,9 +94,9 @@
         lastName = src.lastName?.trim(),
         location = src.location?.trim(),
         name = src.name?.trim(),
-        phoneNumber = src.phoneNumber,
+        phoneNumber = src.phoneNumber?.trim(),
         pictureUrl = src.pictureUrl?.trim(),
-        positionSummary = src.positions?.map { it.summary },
+        positionSummary = src.positions?.map { it.summary?.trim() },
         summary = src.summary?.trim(),
         typeId = src.typeId,
         clickToConnectUrl = findClickToConnectValue(src.metadata,eventId),
@@ -101,38 +108,39 @@
             defaultMeetingLocationExternalLocationId = src.defaultMeetingLocationExternalLocationId,
             defaultMeetingLocation = src.defaultMeetingLocation,
             didAnswerYes = src.didAnswerYes == 1,
-            facebookUrl = src.extraInfo?.facebook,
+            facebookUrl = src.extraInfo?.facebook?.trim(),
             groups = src.groups?.map { it.toThingGroupModel() },
-            linkedinUrl = src.extraInfo?.linkedin,
+            linkedinUrl = src.extraInfo?.linkedin?.trim(),
             onboardingSeen = src.onboardingSeen == 1,
             promoted = src.promoted == 1,
             relationships = src.relationships?.map { it.toRelationshipModel() },
             rtm = src.rtm,
             rtmtLinks = src.rtmRaw?.let { convertRtmLinks(it) },
             sessions = src.speakerSessions?.sessions?.map { it.toSessionModel() },
-            twitterUrl = src.extraInfo?.twitter,
+            twitterUrl = src.extraInfo?.twitter?.trim(),
             typeCategory = src.typeCategory,
             typeKey = src.typeKey,
             typeKeyTranslation = src.typeKeyTranslation,
-            websiteUrl = src.extraInfo?.website
+            websiteUrl = src.extraInfo?.website?.trim()
         )
     )
 
     /**
      * A missing access value defaults to "virtual".
      */
-    fun ThingGroup.toThingGroupModel() = ThingGroupModel(access = access ?: "virtual",groupId = groupId, groupName = groupName, isSpeedNetworkingGroup = isSpeedNetworkingGroup )
+    fun ThingGroup.toThingGroupModel() = ThingGroupModel(access = access ?: "virtual",groupId = groupId, groupName = groupName?.trim(), isSpeedNetworkingGroup = isSpeedNetworkingGroup )
 
     /**
      * The relation's toThingId becomes the model's id.
      */
-    fun Relation.toRelationModel() = RelationModel(id = toThingId, headline = headline, name = name, pictureUrl = pictureUrl)
+    fun Relation.toRelationModel() = RelationModel(id = toThingId, headline = headline?.trim(), name = name?.trim(), pictureUrl = pictureUrl?.trim())
 
-    fun Relationship.toRelationshipModel() = RelationshipModel(name = name, relations = relations?.map{it.toRelationModel()}, relationshipType = relationshipType )
+    fun Relationship.toRelationshipModel() = RelationshipModel(name = name?.trim(), relations = relations?.map{it.toRelationModel()}, relationshipType = relationshipType )
 
     /**
      * Copies only the session's scheduling and location fields. Description, sponsor and roles are
-     * not carried over.
+     * not carried over. The session and track names are trimmed, the other fields are copied as
+     * they are.
      */
-    fun EventProgramItem.toSessionModel() = ThingSession(id = id, color = color, dateEnd = dateEnd, dateStart = dateStart, sessionLocation = sessionLocation, sessionName = sessionName, sessionTrackName = sessionTrackName, timezone = timezone )
+    fun EventProgramItem.toSessionModel() = ThingSession(id = id, color = color, dateEnd = dateEnd, dateStart = dateStart, sessionLocation = sessionLocation, sessionName = sessionName?.trim(), sessionTrackName = sessionTrackName?.trim(), timezone = timezone )
 }
